An answer to a fence query can only hand out its whole list of fences. Anyone who wants one fence must walk the list and compare CircleIDs by hand, and when a fence is created, edited or deleted after the query, the answer has no way to reflect that short of hand-made list changes or another query. Let the answer find a fence by its CircleID and fences by their name, and let it take in a new or edited fence and drop a deleted one, with the CircleID deciding which entry is meant. What existing callers read must not change.

The class models the answer to a fence query, but as it stands it is only a holder. getContent returns the list reference and that is the end of its help. Each entry carries a CircleID, which is the obvious identity of a fence, yet nothing in these lines uses it as one: it is a private long with a getter, next to Name and Radius.

That leaves every question about a single fence to the caller. To get the fence with CircleID 12 today, one takes getContent, checks it for null as the field comment asks, loops, and compares getCircleID. To reflect a deletion one does the same loop while tracking an index. None of it is hard, but it is the same few lines each time, and each copy is a chance to forget the null check or to compare on Name, which nothing here promises to be unique.

I want the answer itself to own this, because it holds both the list and the knowledge of what identifies an entry. Two lookups and two updates cover the life of a fence after the query: findFence and findFencesByName for reading, putFence for a fence that was added or edited, and removeFence for one that was deleted. The three that work on CircleID share one private index search, so the rule for which entry is meant lives in a single place.

The tempting alternative is a map from CircleID to entry kept beside the list. I decide against it. getContent gives out the live list, so a caller can change it directly and leave a map stale, and a second field would also have to be kept out of whatever turns this Serializable bean into text or bytes. A scan is linear, but a terminal probably has few enough fences for that not to matter, and it always agrees with the list.

The next choice is whether updates change the existing list or build a new one. I know that the fence list fragment keeps the reference it gets from getContent as its own entityList. If an update swapped in a fresh list, that reference would quietly go out of date, so changing the list in place is the more useful behaviour. The price is that a fixed-size or read-only list passed in by a caller will refuse some updates with an exception from the list itself; the field comment should say that the given list is kept rather than copied, so that nobody is surprised.

Take a list with CircleIDs 11, 12 and 13. Under the present lines the caller receives all three and has to search. Under the new ones findFence(12) returns the second entry and findFence(99) returns null. putFence with an edited entity whose CircleID is 12 puts it at index 1 and returns the entry it displaced, so the order on screen holds; with CircleID 14 it goes to the end and the call returns null. removeFence(12) then leaves 11, 13 and 14 and returns the removed entry.

Names need different treatment. Two fences may both be called "Home", and returning only the first would hide the other, so the name lookup returns a list: both entries in query order, or an empty list when nothing matches. That list is a separate one, so clearing it does not touch Content. Name is a plain String that may never have been set, so the comparison has to cope with null on either side; asking for a null name finds the unnamed fences, which seems the natural reading.

The null state of Content deserves care. Its comment says that it stays null unless setContent is called. The lookups should treat that as having no fences, giving null or an empty list, while putFence has to create a list in order to store the first entry. That makes the present comment false, so it has to be reworded. I do not make getContent return an empty list instead, since callers today may tell null from empty, and changing what they read is outside this work.

CircleID is a long, so the new parameters are long as well and the comparison is a primitive one. An id such as 5000000000 does not fit an int and must match exactly, with no boxing in between. The comment above the field already asks for it to stay in step with the type in HttpBeanFenceAdd; I add that it is also what identifies a fence for the lookups, because whoever changes it now affects more than storage.

There is one trap in using it as identity: an entity created with new and never given a CircleID has 0. Storing two of those would make the second replace the first. I do not reject 0, because I do not know that the server never uses it, but the description of putFence should tell callers to set the CircleID first. Should the list ever hold the same CircleID twice, the first entry wins for lookup, replacement and removal alike, which at least is consistent.

Naming is worth a thought too. Some JSON libraries treat every public method without arguments that starts with get or is as a property. Which library feeds this bean still has to be checked, but all the new public methods take a parameter and none adds state, so the fields and the property-style getters stay as they are. I also keep to plain loops rather than streams, since this is probably built for a platform level where those are not a given.

Tests should pin down the index behaviour first: replacement keeps position and size, appending goes last, and removal returns the right entry and leaves the others in order. Then come the null list for each of the four operations, a duplicate name, a null name, and a CircleID beyond the int range. One more should take the reference from getContent before an update and check that the same list shows the result, because that is the property a screen holding the list depends on.

@@ -2,11 +2,13 @@
  * Response to a fence query: a terminal ID plus a list of ContentEntity records, one per fence,
  * each with a position, area type, radius, CircleID and name. It adds no code texts, so
  * getResultStr comes straight from the base class. toString prints only the terminal and the list,
- * not the inherited status fields.
+ * not the inherited status fields. Fences can be looked up by CircleID or by name, and the list can
+ * be brought up to date after a fence is added, edited or deleted without querying again.
  */
 package cn.zendenor.car.http.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
 public class HttpBeanFenceFind extends HttpBeanBase implements Serializable {
     private String TerminalID;
     /**
-     * Stays null unless setContent is called, so callers should check it before iterating.
+     * Stays null until setContent or putFence is called, so callers should check it before
+     * iterating. A list given to setContent is kept, not copied: putFence and removeFence change
+     * that same list, which therefore has to be modifiable for them to work.
      */
     private List<ContentEntity> Content;
 
@@ -33,6 +37,66 @@
 
     public List<ContentEntity> getContent() {
         return Content;
+    }
+
+    /**
+     * Looks up one fence by its CircleID. Returns null when there is no such fence.
+     */
+    public ContentEntity findFence(long circleID) {
+        int index = indexOfFence(circleID);
+        return index < 0 ? null : Content.get(index);
+    }
+
+    /**
+     * Collects every fence with the given name, in query order. Names are not taken to be unique.
+     * The result is a separate list, empty when nothing matches.
+     */
+    public List<ContentEntity> findFencesByName(String name) {
+        List<ContentEntity> found = new ArrayList<ContentEntity>();
+        if (Content != null) {
+            for (ContentEntity fence : Content) {
+                if (fence.isNamed(name)) {
+                    found.add(fence);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a fence that was added or edited after the query. It takes the place of the entry
+     * with the same CircleID, or goes to the end if there is none, so set its CircleID first.
+     * Returns the replaced entry, or null when the fence was appended.
+     */
+    public ContentEntity putFence(ContentEntity fence) {
+        int index = indexOfFence(fence.getCircleID());
+        if (index >= 0) {
+            return Content.set(index, fence);
+        }
+        if (Content == null) {
+            Content = new ArrayList<ContentEntity>();
+        }
+        Content.add(fence);
+        return null;
+    }
+
+    /**
+     * Drops a deleted fence from the list. Returns the removed entry, or null when there is none.
+     */
+    public ContentEntity removeFence(long circleID) {
+        int index = indexOfFence(circleID);
+        return index < 0 ? null : Content.remove(index);
+    }
+
+    private int indexOfFence(long circleID) {
+        if (Content != null) {
+            for (int i = 0; i < Content.size(); i++) {
+                if (Content.get(i).hasCircleID(circleID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +119,7 @@
         private int Radius;// 半径
         /**
          * Held as a long, the same type HttpBeanFenceAdd uses for its CircleID. Keep the two in
-         * step if either changes.
+         * step if either changes. It identifies the fence in findFence, putFence and removeFence.
          */
         private long CircleID;
         private String Name;
@@ -120,5 +184,16 @@
         public String getName() {
             return Name;
         }
+
+        boolean hasCircleID(long circleID) {
+            return CircleID == circleID;
+        }
+
+        /**
+         * A null name matches a fence whose Name was never set.
+         */
+        boolean isNamed(String name) {
+            return name == null ? Name == null : name.equals(Name);
+        }
     }
 }
